The user list drops too much as soon as a directory search is not a plain success. While a search is loading or has failed, only the loading or error row is drawn, even if the state still carries users found before, so people lose rows they were about to pick. And when a search finds nobody or fails, the list is a dead end: the contacts book is offered only before any search. Keep showing the users the state still carries, alongside the loading or error row, and offer the contacts book whenever a finished search leaves nobody to pick.

The `when` over `currentState.directoryUsers` treats each status as if it excluded every other kind of content. The `Loading` branch adds one `LoadingItem_` and stops, the `Fail` branch adds one `ErrorWithRetryItem_` and stops, and only `Success` with a non-empty list draws the header and the user rows. The contacts book action sits in the `else` branch alone, which according to the comment above the `when` is the state while the search field is empty.

That is stricter than the type it reads. An `Async` in Mavericks can hold a value in its `Loading` and `Fail` forms too, and calling it returns that value or null. The present branches never ask for it. If the state says that a new search is running and here are the users from before, the second half is thrown away, and somebody reaching for a row sees it replaced by a loading row.

The second gap is what happens when there really is nothing to pick. An empty `Success` gives the no-result row and a `Fail` gives the error text, and neither offers a next step in the list. The contacts book is the one alternative this controller knows, and the callback for it already exists. Requiring people to clear the search before they can get to it makes little sense, because a failed search is exactly when they need another way to find someone.

Take a `Loading` that carries two users, `@alice:example.org` and `@bob:example.org`. Today that gives a single row with the id `loading`. With the new code it gives four rows: `user_directory_header`, `loading`, then Alice and Bob. A `Loading` with no value, which a first search would have, yields an empty list from `users().orEmpty()` and still gives just the `loading` row. An empty `Success` goes from `no_result` alone to `no_result` followed by `contacts_book`.

For `Fail` the outcome depends on the carried value. With Alice still in it, the rows become the header, `error` and Alice, and the contacts book stays away because there is someone to pick. With nothing carried, or an empty list carried, the rows are `error` and `contacts_book`. The error text still comes from `errorFormatter.toHumanReadable(users.error)` in both cases. I leave the contacts book out of `Loading` even when no users are carried, because an action that appears for a moment and then vanishes under a finger is worse than a short wait.

Order matters more than it first seems. The obvious place for a loading row is above everything, but then a row is inserted at position zero each time a search starts, and a RecyclerView keeps its anchor on the row that was first, so the new one can end up just off the top edge. Putting the status row directly under the header keeps `user_directory_header` as the first row through loading, failure and success, and the status row shows up right beneath it. At the bottom it would be lost under a long result.

I considered having the controller remember the last successful list itself and fall back to it. That would work whatever the view model does, but it gives the controller a second source of truth next to `state`, and I would have to decide when to forget it, for instance when the search field is cleared. Reading the value out of the same `Async` keeps `buildModels` a function of the last state. The price is that the earlier users appear only if the view model retains them while searching, which still has to be checked there. If it does not, loading looks as it does now and nothing breaks.

Three statuses now draw users, so the header and the loop belong in one place. `buildUsers` takes the users, the state and an optional block that adds the status row, and skips the header when the list is empty, which is how the plain loading and error cases fall out without a separate branch. The action row moves into `buildContactsBook`, since three paths need it. The ids and strings of these rows stay as they are, so Epoxy still matches them between builds.

Kept rows go through the same `buildUser` with the same `currentState`, so a pick made while a search runs is marked from the pending selections at the next build like any other. `onItemClick` can therefore arrive during loading or after a failure, which it could not before. That is the intention, and its arguments have the same meaning as ever.

`UserListFragment` implements `UserListController.Callback` and hands its state to `setData`, so nothing in its signatures has to move. What does change for it is that `onContactBookClick` can now come while a search term is in the field. I expect it simply opens the contacts book, but that should be confirmed, and I note the new timing on the interface, where an implementor will look.

Tests should pin the sequence of model ids for each status: loading with and without carried users, failure with and without them, empty success, non-empty success, and the state before any search. The two that most need guarding are loading without a value, which must stay one row with no header, and failure with carried users, which must not add `contacts_book`. A further check that a non-empty success still gives the header followed directly by the users would catch a stray status row.

@@ -1,7 +1,9 @@
 /*
  * Turns the view state into list rows each time setData is called. By the status of the directory
  * search it shows a loading row, an error with its readable text, a no-result row, or a header
- * followed by one row per user; before any search it shows the contacts book action. Taps go back
+ * followed by one row per user. Users that a loading or failed search still carries stay in the
+ * list, with the loading or error row under their header. The contacts book action shows before any
+ * search and after one that leaves nobody to pick. Taps go back
  * through the callback to the fragment, which sets it and clears it when its view is destroyed.
  */
 package im.vector.app.features.userdirectory
@@ -23,7 +25,10 @@
 import javax.inject.Inject
 import im.vector.lib.strings.R as StringR
 
-/** The users the directory found for the search, each to pick or unpick, under its header; or why there is none. */
+/**
+ * The users the directory found for the search, each to pick or unpick, under its header; or why there is none.
+ * While a search runs or once it has failed, these are the users its state still carries from before.
+ */
 class UserListController @Inject constructor(
         @Suppress("UNUSED_PARAMETER") session: Session,
         private val avatarRenderer: AvatarRenderer,
@@ -53,32 +58,50 @@
         // Uninitialized, the state while the search field is empty, falls to the else branch and
         // shows the contacts book action instead of results.
         when (val users = currentState.directoryUsers) {
-            is Loading -> LoadingItem_().apply { id("loading") }.addTo(this)
-            is Fail -> ErrorWithRetryItem_().apply {
-                id("error")
-                text(host.errorFormatter.toHumanReadable(users.error))
-            }.addTo(this)
+            // Loading and Fail may carry the users found before, or null when there are none.
+            is Loading -> buildUsers(users().orEmpty(), currentState) {
+                LoadingItem_().apply { id("loading") }.addTo(this)
+            }
+            is Fail -> {
+                val previousUsers = users().orEmpty()
+                buildUsers(previousUsers, currentState) {
+                    ErrorWithRetryItem_().apply {
+                        id("error")
+                        text(host.errorFormatter.toHumanReadable(users.error))
+                    }.addTo(this)
+                }
+                if (previousUsers.isEmpty()) {
+                    buildContactsBook()
+                }
+            }
             is Success -> if (users().isEmpty()) {
                 NoResultItem_().apply {
                     id("no_result")
                     text(host.stringProvider.getString(StringR.string.no_result_placeholder))
                 }.addTo(this)
+                buildContactsBook()
             } else {
-                UserListHeaderItem_().apply {
-                    id("user_directory_header")
-                    header(host.stringProvider.getString(StringR.string.user_directory_header))
-                }.addTo(this)
-                // Each user row gets its selected flag from the pending selections of the same
-                // state.
-                users().forEach { buildUser(it, currentState) }
+                buildUsers(users(), currentState)
             }
-            else -> ActionItem_().apply {
-                id("contacts_book")
-                title(host.stringProvider.getString(StringR.string.contacts_book_title))
-                actionIconRes(R.drawable.ic_baseline_perm_contact_calendar_24)
-                clickAction { host.callback?.onContactBookClick() }
+            else -> buildContactsBook()
+        }
+    }
+
+    /**
+     * The header, the status row if there is one, then a row per user; without users no header.
+     */
+    private fun buildUsers(users: List<User>, state: UserListViewState, buildStatusRow: () -> Unit = {}) {
+        val host = this
+        if (users.isNotEmpty()) {
+            UserListHeaderItem_().apply {
+                id("user_directory_header")
+                header(host.stringProvider.getString(StringR.string.user_directory_header))
             }.addTo(this)
         }
+        // Under the header, so the first row stays the same when a search starts or fails.
+        buildStatusRow()
+        // Each user row gets its selected flag from the pending selections of the same state.
+        users.forEach { buildUser(it, state) }
     }
 
     private fun buildUser(user: User, state: UserListViewState) {
@@ -100,7 +123,18 @@
         }.addTo(this)
     }
 
+    private fun buildContactsBook() {
+        val host = this
+        ActionItem_().apply {
+            id("contacts_book")
+            title(host.stringProvider.getString(StringR.string.contacts_book_title))
+            actionIconRes(R.drawable.ic_baseline_perm_contact_calendar_24)
+            clickAction { host.callback?.onContactBookClick() }
+        }.addTo(this)
+    }
+
     interface Callback {
+        /** Can also come after a search that failed or found nobody, with its term still in the field. */
         fun onContactBookClick()
         fun onItemClick(user: User, isSelected: Boolean, pendingSelection: PendingSelection)
     }
